The share-screen test reads back each button's intent, but a button that starts nothing only shows up as a bare NullPointerException. A button that starts two intents would quietly hand its extra one to the next button's assertions. Each tap should fail clearly, naming the button, unless it started exactly one activity.

Today `click` performs the click on the view and returns whatever `shadowOf(host.front()).getNextStartedActivity()` hands back. The comment above that call explains that the getter removes the intent it returns, so consecutive clicks each read their own. That holds only if every button starts exactly one activity.

If a button starts nothing, the getter returns null. The caller then fails on `rate.getAction()` or `feedback.getStringArrayExtra(...)` with a NullPointerException that does not say which button was at fault. If a button starts two activities, the second intent stays queued. The next `click` returns it instead of its own button's intent, and the mismatch is reported against the wrong button, or hidden entirely when the extras happen to agree. For example, if the twitter button also fired the store VIEW intent, the facebook check would read that stray intent and fail on its package, pointing away from the real cause.

I keep the checks inside `click` rather than sprinkling them over `shareAndCredits`. Every intent-reading tap goes through that helper, so all six share buttons and the about screen's contact button gain the guarantee at once, on phone and on tablet alike. The helper now does three things:
- It holds the returned intent in a local.
- It asserts the intent is not null.
- It asserts that a second `getNextStartedActivity()` call returns null.

Both messages name the view by its resource entry name, looked up from the front activity's resources. A failure then reads "feedback started no activity" rather than a stack trace into an extras lookup. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file must now import alongside its other assertions.

The successful path is unchanged. A button that starts one intent returns exactly the intent it returned before, so every existing assertion sees the same object. The navigation via `host.tap` does not go through `click`, so the web-screen checks at the end are untouched.

I still have to check that AppHost consumes the intent that opened the share screen; if it did not, the first click would now fail on the extra. That seems likely, since `host.front()` already reflects the new activity. I update the helper's doc comment so it states the new contract.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,19 @@
         shareAndCredits(com.galvimex.andlnr.tablet.ShareActivity.class, com.galvimex.andlnr.tablet.WebActivity.class);
     }
 
-    /** Taps a view of the front screen and returns the intent it sent. */
+    /**
+     * Taps a view of the front screen and returns the intent it sent, failing with the view's
+     * name if the tap started no activity or more than one.
+     */
     private static Intent click(AppHost host, int id) {
         host.front().findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so consecutive clicks each read
-        // back their own.
-        return shadowOf(host.front()).getNextStartedActivity();
+        // back their own; a second read must find nothing left from this tap.
+        final Intent sent = shadowOf(host.front()).getNextStartedActivity();
+        final String view = host.front().getResources().getResourceEntryName(id);
+        assertNotNull(view + " started no activity", sent);
+        assertNull(view + " started more than one activity", shadowOf(host.front()).getNextStartedActivity());
+        return sent;
     }
 
     private static void shareAndCredits(Class<? extends Activity> share, Class<? extends Activity> web) {
